Tapping a settings row twice in quick succession can run its action twice. Two taps on the back row can pop the screen before settings as well. A second tap on the about or web rows can ask the navigation controller for a settings action after settings has stopped being the current screen, and that throws. Two taps on the rating row can stack two rating dialogs under the same tag. Each tap should start its navigation or dialog at most once, and stray taps should be ignored. The two web rows should also stop duplicating their logic.

Every row in this settings screen starts a one-shot action: going back, opening the rating dialog, going to the about screen, or opening one of two web pages. The static helpers do that work unconditionally. None of them checks whether an earlier tap has already started the same or another action. On a phone, nothing stops a second tap from landing on the old view while the first one is still being handled.

The consequences differ per row. navigateBack calls navigateUp each time. NavController updates its back stack synchronously, so a second tap pops whatever screen is now on top, which is the one before settings. openAboutUs and the two web rows call navigate with an action id that belongs to the settings destination. After the first tap the current destination is the about screen or WebFragment. That destination does not know the action, so the second navigate probably throws an IllegalArgumentException. showScoreDialog calls show on the child fragment manager with the tag "SettingsFragment" each time. show commits asynchronously, so two taps give two ScoreDialogFragment instances under one tag.

Take two quick taps on the privacy row as an example. Today the first tap logs "协议页" and navigates to WebFragment with the privacy title and URL. The second tap logs again and calls navigate with action_settingsFragment_to_webFragment while WebFragment is current, and the app crashes. Under the new lines the first tap behaves as before and marks a navigation as pending. The second tap returns before logging or navigating.

I considered a time-based debounce, ignoring a tap that lands within some interval of the previous one. It is the generic answer, but it guesses at a duration. It still lets a slow second tap during the exit transition through. It also behaves oddly under a paused test clock, where every tap after the first would look instantaneous and be dropped. A state-based guard describes exactly what I mean: once this screen has started leaving, its rows are dead until its view is built again.

So the fragment gets a private boolean, navigationPending. setListeners clears it, because that is where a freshly created view gets wired. When the user comes back from the about or web screen, the navigation component recreates the fragment's view. BaseFragment then probably calls setListeners again, so the flag resets exactly when the rows become live again. navigateBack sets the flag only when navigateUp returns true, so a refused navigateUp leaves the screen usable. The forward rows check the flag first so that a swallowed tap does not log a screen view either. The log still runs before the navigation call, as it does today.

Forward navigation goes through one instance helper, navigateFromSettings, which takes an action id and an optional Bundle. It also asks the current NavDestination whether it still resolves the action, through getAction, before calling navigate. That covers the case where the current destination has changed by some other route, such as a system back that is still in progress, without the flag having been set. It sets navigationPending only after navigate returns. If navigate throws, the flag stays false, and the exception surfaces exactly as it does today. The about row passes a null Bundle, which NavController treats the same as the single-argument navigate used today.

The two web rows are the same code except for the title resource and the URL. I am folding them into openWebPage, which takes the fragment, a string resource id and the URL. It logs the "协议页" screen view against "WebFragment" and builds the same bundle with the "title" and "url" keys. The keys and both URL literals stay character for character, since WebFragment reads those keys in loadData. openPrivacyPolicy and openTermsOfUse keep their names and signatures. The lambdas in setListeners, and any other caller, still compile unchanged.

For the rating dialog, the tag moves into a constant, SCORE_DIALOG_TAG, with the same value "SettingsFragment". That matters because the program looks the dialog up by that exact tag in the child fragment manager, both while it is showing and after it has been dismissed. Before showing, the helper asks the child fragment manager for a fragment with that tag and returns if one is attached. After show it calls executePendingTransactions. Without that, the transaction would still be queued when the next tap arrives, and the lookup would find nothing. Once the dialog is dismissed it is removed from the manager, the lookup returns null, and the next tap shows a new dialog as before.

Two quick taps on the rating row show the difference. Today both create a ScoreDialogFragment and both are added under "SettingsFragment". After the first dismissal, the tag lookup still finds the second one. Under the new lines the first tap adds the dialog immediately. The second tap finds it by tag and returns, so a single dismissal leaves nothing behind under the tag.

Sharing is left alone. It hands off to another activity through AppShareHelper, and no navigation state or fragment tag can say whether that has already happened. The header comment gains a sentence on the guards. The new code needs imports for NavController, NavDestination and FragmentManager, which all come from libraries the file already uses.

There are some edge cases. navigateBack can also pop settings to leave the app's graph. If navigateUp returns false, nothing changes and the flag stays false. A configuration change recreates the fragment, and the field starts false. If the current destination is null, navigateFromSettings does nothing, which is better than an exception from inside a click. The flag is per instance, so a second settings screen on the back stack is unaffected.

A test should pin down several things. Two clicks on the rating row leave one ScoreDialogFragment findable under "SettingsFragment", and none after it is dismissed. Two clicks on the privacy row with a test navigation controller leave WebFragment current, with the privacy title and URL in its arguments, and do not throw. Two clicks on the back row pop exactly one entry. After returning to settings and its view being recreated, a tap on the about row navigates again.

@@ -3,7 +3,9 @@
  * dialog, or navigating to the about screen or a web page. setListeners wires each row to a static
  * helper that takes the fragment as its first argument, and all six helpers ignore the view
  * argument. The two web rows log a screen view and then pass a title and a URL under the keys
- * "title" and "url", which WebFragment reads in loadData.
+ * "title" and "url", which WebFragment reads in loadData. Once a row has started a navigation, the
+ * rows ignore further taps until the view is wired again, and the rating dialog is never shown
+ * twice at once.
  */
 package com.zenmevik.vpn.ui.setting;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.flashap.vpn.R;
@@ -28,6 +33,13 @@
 
     public static final Companion Companion = new Companion();
 
+    // Transaction tag of the rating dialog in the child fragment manager; also used to find a
+    // dialog that is still attached.
+    private static final String SCORE_DIALOG_TAG = "SettingsFragment";
+
+    // Set once a navigation has been started from this view; cleared when the rows are wired again.
+    private boolean navigationPending = false;
+
     @Override
     public SettingsFragmentBinding createBinding() {
         SettingsFragmentBinding inflate = SettingsFragmentBinding.inflate(getLayoutInflater());
@@ -36,6 +48,8 @@
 
     @Override
     public void setListeners() {
+        // A freshly wired view has not started any navigation yet.
+        navigationPending = false;
         // With a null binding no row gets a listener.
         SettingsFragmentBinding binding = getBinding();
         if (binding != null) {
@@ -66,7 +80,13 @@
 
 
     public static final void navigateBack(SettingsFragment settingsFragment, View view ) {
-        FragmentKt.findNavController(settingsFragment).navigateUp();
+        // A second tap would otherwise pop the screen below this one as well.
+        if (settingsFragment.navigationPending) {
+            return;
+        }
+        if (FragmentKt.findNavController(settingsFragment).navigateUp()) {
+            settingsFragment.navigationPending = true;
+        }
     }
 
     public static final void shareApp(SettingsFragment settingsFragment, View view) {
@@ -80,27 +100,54 @@
     public static final void showScoreDialog(SettingsFragment settingsFragment, View view) {
         // The child fragment manager ties the dialog to this fragment; the string is the
         // transaction tag.
-        new ScoreDialogFragment().show(settingsFragment.getChildFragmentManager(), "SettingsFragment");
+        FragmentManager manager = settingsFragment.getChildFragmentManager();
+        if (manager.findFragmentByTag(SCORE_DIALOG_TAG) != null) {
+            return;
+        }
+        new ScoreDialogFragment().show(manager, SCORE_DIALOG_TAG);
+        // Run the commit now so that a tap right after this one already finds the dialog by tag.
+        manager.executePendingTransactions();
     }
 
     public static final void openAboutUs(SettingsFragment settingsFragment, View view) {
+        if (settingsFragment.navigationPending) {
+            return;
+        }
         // The screen view is logged before navigating; the second argument names the destination
         // fragment class.
         LogEventUtils.Companion.getInstance().logScreenView("关于我们页", "AboutUsFragment");
-        FragmentKt.findNavController(settingsFragment).navigate(R.id.action_settingsFragment_to_aboutUsFragment);
+        settingsFragment.navigateFromSettings(R.id.action_settingsFragment_to_aboutUsFragment, null);
     }
 
     public static final void openPrivacyPolicy(SettingsFragment settingsFragment, View view) {
+        openWebPage(settingsFragment, R.string.privacy_policy, "https://provider.example/privacy");
+    }
+
+    public static final void openTermsOfUse(SettingsFragment settingsFragment, View view) {
+        // Same destination and logged screen as the privacy row; only the title resource and the
+        // URL differ.
+        openWebPage(settingsFragment, R.string.terms_of_use, "https://provider.example/legal");
+    }
+
+    private static void openWebPage(SettingsFragment settingsFragment, int titleRes, String url) {
+        if (settingsFragment.navigationPending) {
+            return;
+        }
         LogEventUtils.Companion.getInstance().logScreenView("协议页", "WebFragment");
         // The title is resolved from a string resource here, while the URL is fixed; both keys
         // must match those WebFragment reads.
-        FragmentKt.findNavController(settingsFragment).navigate(R.id.action_settingsFragment_to_webFragment, BundleKt.bundleOf(TuplesKt.to("title", settingsFragment.getString(R.string.privacy_policy)), TuplesKt.to("url", "https://provider.example/privacy")));
+        settingsFragment.navigateFromSettings(R.id.action_settingsFragment_to_webFragment, BundleKt.bundleOf(TuplesKt.to("title", settingsFragment.getString(titleRes)), TuplesKt.to("url", url)));
     }
 
-    public static final void openTermsOfUse(SettingsFragment settingsFragment, View view) {
-        LogEventUtils.Companion.getInstance().logScreenView("协议页", "WebFragment");
-        // Same destination and logged screen as the privacy row; only the title resource and the
-        // URL differ.
-        FragmentKt.findNavController(settingsFragment).navigate(R.id.action_settingsFragment_to_webFragment, BundleKt.bundleOf(TuplesKt.to("title", settingsFragment.getString(R.string.terms_of_use)), TuplesKt.to("url", "https://provider.example/legal")));
+    private void navigateFromSettings(int actionId, Bundle args) {
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // The action belongs to the settings destination; once another destination is current it
+        // no longer resolves and navigate would throw.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
+        navigationPending = true;
     }
 }
